Charts can only be fetched one at a time by id, or all together. A chart list that lets the user type part of a chart's name therefore has to load every chart, image data included, and filter it in memory. The storage class should offer a lookup that returns only the charts whose name contains the typed text. It should ignore case for ordinary letters and keep the same oldest-first order as the full list. Typed characters such as % or _ must match literally. Empty search text should give every chart.

Today the class has two read paths. getChartWithId runs a raw query for a single id and builds at most one ChartData. getAllCharts queries the whole table ordered by the `_id` column and builds one ChartData per row. Both build the object the same way: the row and column counts, the two dates, the image blob, the notes, the name and the description go into the constructor, and then setId is called with the `_id` value. No read path filters on the chart name. The loading screen probably gets its list from getAllCharts, so any name filter there would have to pull every row, blobs included, and then throw most of them away.

The gap is that `chart_name` is stored in its own TEXT column, yet nothing queries on it. SQLite can do a substring match itself with LIKE, which skips every non-matching row before a blob is read into a cursor window. I want a public method that takes the search text and returns the matching charts as an ArrayList<ChartData>, the same shape getAllCharts returns, so a caller can swap one call for the other.

The row-to-object mapping is about to be needed a third time, so I move it into one private helper that reads the current cursor row and returns a ChartData with its id set. getChartWithId and getAllCharts then call that helper, and so does the new search. Both existing methods keep their results exactly. getChartWithId still returns null when moveToNext finds no row and still uses only the first row. getAllCharts still walks the cursor in id order and returns an empty list for an empty table. Only the construction moves.

For the query I use database.query with a selection of `chart_name LIKE ? ESCAPE '\'` and the pattern passed as a selection argument. I order by `id`, as getAllCharts does. Passing the text as an argument avoids any quoting trouble with names that contain an apostrophe. I could build the string by concatenation the way the id lookups do, but a name is free text from the user, unlike an int key. An apostrophe would break the statement outright.

LIKE gives % and _ special meaning, and a chart name like "50%_lace" is plausible. I escape backslash first, then % and _, each with a leading backslash, and declare backslash as the escape character. If backslash were escaped after % and _, the backslashes added for % and _ would be doubled, and % and _ would act as wildcards again. The escaped text is then wrapped in % on both sides for a contains match. SQLite's LIKE ignores case only for ASCII letters by default, so that is what the doc comment promises and no more.

For null or empty text, the sensible result for a search box is the full list, so the method returns getAllCharts() directly. Without that, an empty string would become the pattern "%%". That pattern would still skip rows whose name is NULL, because LIKE on NULL gives NULL. The full list for empty text would then differ from getAllCharts, which seems wrong for a user who has just cleared the box. For non-empty text, rows with a NULL name never match, which is right.

Here are two examples. Suppose the table holds ids 1 "Cable Scarf", 2 "Hat" and 3 "50%_test". A search for "scarf" today has no path except getAllCharts, which returns all three and their blobs. With the new method, the pattern becomes "%scarf%", and only id 1 comes back, because LIKE matches "Scarf" regardless of ASCII case. A search for "%" would match every named row if passed raw. Escaped, it becomes "%\%%" and returns only id 3.

Nothing else in the file has to change. The schema stays the same, so DB_VERSION stays at 3 and no install loses its charts through onUpgrade. insert, update and deleteWithId are untouched. Like the other read methods, the new one relies on open() having set the `database` field first. The header comment says how reads build a ChartData. That remains true, and I extend it with one sentence about the name lookup so it does not read as the full list of reads.

A test should insert a few charts through insert, the way the existing tests do, with distinct names. It should then check four things: a lowercase fragment finds a mixed-case name, a fragment matching two names returns both in ascending id order, a literal % or _ matches only the name that contains it, and an empty or null text returns as many charts as getAllCharts. It is also worth checking that the id and byte data of a found chart equal what getChartWithId returns for the same id, so the shared helper is covered on both paths.

I considered also sorting by name or by modified date in the search. I keep id order instead, because getAllCharts documents oldest-first and a filtered view should show the same order with rows missing, not a reshuffled list.

@@ -4,7 +4,7 @@
  * open() must run before any insert, update, query or delete, because those methods use the
  * database field that open() sets. close() releases the connection through the helper. Reads build
  * each ChartData from the row and column counts, dates, image blob, notes, name and description,
- * and then set its id.
+ * and then set its id. Charts can also be looked up by a part of their name.
  */
 package knitting.chart.maker.database;
 
@@ -107,16 +107,7 @@
 		Cursor cursor = database.rawQuery("select * from " + chartmakerTable
 				+ " where " + id + " = " + primaryKey, null);
 		if (cursor.moveToNext()) {
-			chartData = new ChartData(cursor.getInt(cursor
-					.getColumnIndex(rowNum)), cursor.getInt(cursor
-					.getColumnIndex(colNum)), cursor.getString(cursor
-					.getColumnIndex(dateCreated)), cursor.getString(cursor
-					.getColumnIndex(dateModified)), cursor.getBlob(cursor
-					.getColumnIndex(imageBlob)), cursor.getString(cursor
-					.getColumnIndex(notes)), cursor.getString(cursor
-					.getColumnIndex(chartName)), cursor.getString(cursor
-					.getColumnIndex(descriptions)));
-			chartData.setId(cursor.getInt(cursor.getColumnIndex(id)));
+			chartData = readChart(cursor);
 		}
 		cursor.close();
 		return chartData;
@@ -131,25 +122,55 @@
 		Cursor cursor = database.query(chartmakerTable, null, null, null, null,
 				null, id);
 		while (cursor.moveToNext()) {
-			ChartData chartData = new ChartData(cursor.getInt(cursor
-					.getColumnIndex(rowNum)), cursor.getInt(cursor
-					.getColumnIndex(colNum)), cursor.getString(cursor
-					.getColumnIndex(dateCreated)), cursor.getString(cursor
-					.getColumnIndex(dateModified)), cursor.getBlob(cursor
-					.getColumnIndex(imageBlob)), cursor.getString(cursor
-					.getColumnIndex(notes)), cursor.getString(cursor
-					.getColumnIndex(chartName)), cursor.getString(cursor
-					.getColumnIndex(descriptions)));
-			chartData.setId(cursor.getInt(cursor.getColumnIndex(id)));
-			allCharts.add(chartData);
+			allCharts.add(readChart(cursor));
 		}
 		cursor.close();
 		return allCharts;
+	}
+
+	/**
+	 * Returns the charts whose name contains the given text, ignoring case for ASCII letters, in
+	 * ascending id order like getAllCharts. A null or empty text gives every chart. The characters
+	 * % and _ in the text match only themselves.
+	 */
+	public ArrayList<ChartData> findChartsByName(String text) {
+		if (text == null || text.length() == 0) {
+			return getAllCharts();
+		}
+		// Backslash is escaped first so the escapes added for % and _ stay intact
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		ArrayList<ChartData> matches = new ArrayList<ChartData>();
+		Cursor cursor = database.query(chartmakerTable, null, chartName
+				+ " LIKE ? ESCAPE '\\'", new String[] { "%" + escaped + "%" },
+				null, null, id);
+		while (cursor.moveToNext()) {
+			matches.add(readChart(cursor));
+		}
+		cursor.close();
+		return matches;
 	}
 
 	public void deleteWithId(int id) {
 		// The parameter shadows the field, so this.id is the column name and id is the key value.
 		database.delete(chartmakerTable, this.id + " = " + id, null);
+	}
+
+	/**
+	 * Builds a ChartData from the row the cursor is on and sets its id.
+	 */
+	private ChartData readChart(Cursor cursor) {
+		ChartData chartData = new ChartData(cursor.getInt(cursor
+				.getColumnIndex(rowNum)), cursor.getInt(cursor
+				.getColumnIndex(colNum)), cursor.getString(cursor
+				.getColumnIndex(dateCreated)), cursor.getString(cursor
+				.getColumnIndex(dateModified)), cursor.getBlob(cursor
+				.getColumnIndex(imageBlob)), cursor.getString(cursor
+				.getColumnIndex(notes)), cursor.getString(cursor
+				.getColumnIndex(chartName)), cursor.getString(cursor
+				.getColumnIndex(descriptions)));
+		chartData.setId(cursor.getInt(cursor.getColumnIndex(id)));
+		return chartData;
 	}
 
 	private class DbHelper extends SQLiteOpenHelper {
